Bad inputs to the block colour code fail confusingly or not at all. An alpha outside 0..255 for water and ice is quietly folded into a wrong colour: 300 gives water an alpha of 44, and 256 makes it fully transparent. A state id outside the 65536-entry colour table, or one with no state, surfaces as a bare index or null pointer error. A block position outside the region's biome grid fails somewhere inside the grid lookup. Each of these should be rejected where it enters, with a message giving the offending value, so a broken caller is easy to find.

The colour manager keeps a lazily filled table of 65536 ARGB values, one per block state id, and a single translucent alpha that water and ice get. Three kinds of input reach it: that alpha, state ids, and a block position that is mapped into a region's biome grid. None of them is checked.

Start with the alpha. `setAlpha` stores whatever int it is given, and `color` later builds the value as `translucentAlpha << 24 | rgb`. Only the low eight bits survive that shift. With 300, which is 0x12C, the shift leaves 0x2C, so water gets an alpha of 44 instead of something near opaque. With 256 the shift leaves nothing, and water is cached with alpha 0. `blend` then weights it by zero, so it drops out of the map. Nothing reports the mistake; the map just looks wrong. I want `setAlpha` to throw an `IllegalArgumentException` naming the value unless it lies in 0..255, and to do that before it throws away the colour table, so a rejected call leaves the manager as it was.

State ids go straight into `table[stateId]` in `color`. An id of 65536, or -1 from a state that has no id, fails today with the JVM's generic index message. That message says nothing about block states. I want one range check with a message like "Block state id 65536 is outside 0..65535". It runs at the top of `color` before the table is read, so every public path through `color` gets it: `getColor`, `getTintableColor`, `getAirColor`, `getImage` and `getImageFor`. `getImage` only asks for 0..65535, so it is unaffected.

The same id then goes to `Blocks.getState`, and `color` and `getTintableColor` call methods on the result right away. `getImage` already walks every id and dereferences each state, so `getState` probably never returns null for an id in range. I still prefer one helper that returns the state or throws naming the id over two call sites that would each hit a null pointer error. So I plan a private `stateOf` that does the range check and the null check, used in both places, plus a small `checkStateId` for the table index. Both go at the end of the class, next to `color`, which uses both. Keeping a separate range check in `color` matters: on a cache hit `color` never looks up the state, and the table must be guarded even then.

I also considered returning 0, or the air colour, for a bad id instead of throwing. That would hide the caller's error the same way the alpha wrapping does. And a 0 returned by `color` already means "no map colour", so a bad id would blur into a real answer. Throwing is the better fit.

`getBiomeTint` turns the block's world coordinates into grid coordinates as `(pos.p() - x) / Math.max(1, scale)`, and likewise for z. It then passes those straight to `grid.class__2` in the early-exit test. The loop after that clamps its neighbours to `0..do_()-1` and `0..if_()-1`, but the centre cell is never clamped. A block outside the region therefore reaches the grid lookup with indices past its size. That probably fails inside the grid with an index error that says nothing about which block or region caused it. I want a check against the same bounds the loop uses. It throws a message giving the block's x and z, the region origin and the scale.

The check has to come after the `kind == 0` test. Today an untinted block returns -1 without the grid being touched, whatever its position, and that should stay so. So I split the combined condition in three: untinted returns -1, then the bounds check, then the existing null-biome test returning -1. The javadoc gains a sentence saying a position outside the grid is rejected.

One edge case stays open on purpose. Java's division truncates toward zero, so a block up to `scale - 1` to the west or north of the origin still maps to 0 and passes the check. Moving to floor division would change which cell such a block reads today. That is a behaviour change, not error reporting, so I leave it alone. A difference of `-scale` or more does give a negative index and is caught.

No caller that passes good values sees anything new. Construction goes through `build`, which checks nothing, and `getTintableColor` gives the same result for any valid id. Tests should pin down the boundaries. `setAlpha(0)` and `setAlpha(255)` are accepted, while 256 and -1 throw and leave the table intact. `getColor` with 65535 works, and 65536 and -1 throw with the id in the message. `getBiomeTint` on a tinted block one grid column past `do_()` throws, while the same position for an untinted block still returns -1.

@@ -92,14 +92,18 @@
      */
     public final int getTintableColor(MutableBlockPos pos, int stateId, int biomeId) {
         int color = color(stateId);
-        if (tint(com.evterex.voxelmap.util.Blocks.getState(stateId).t()) == 0 || aig.b(biomeId) == null) {
+        if (tint(stateOf(stateId).t()) == 0 || aig.b(biomeId) == null) {
             return color;
         }
         int grey = Math.max(color >> 16 & 255, Math.max(color >> 8 & 255, color & 255));
         return color & 0xFF000000 | grey * 0x010101;
     }
 
+    /** The alpha of water and ice, 0 to 255; anything else is rejected and the table kept. */
     public final void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Translucent alpha " + alpha + " is outside 0..255");
+        }
         translucentAlpha = alpha;
         colors = new int[65536];
     }
@@ -111,13 +115,21 @@
 
     /**
      * The biome tint of the block at pos, averaged over the biomes of the columns around it in the
-     * region grid, so tints blend across biome borders; -1 for a block that takes no tint.
+     * region grid, so tints blend across biome borders; -1 for a block that takes no tint. A tinted
+     * block whose position falls outside the grid of the region at x, z is rejected.
      */
     public final int getBiomeTint(AbstractGrid grid, aht world, arc state, int stateId, MutableBlockPos pos, MutableBlockPos regionPos, int x, int z, int scale) {
         int kind = tint(state.t());
         int localX = (pos.p() - x) / Math.max(1, scale);
         int localZ = (pos.r() - z) / Math.max(1, scale);
-        if (kind == 0 || aig.b(grid.class__2(localX, localZ)) == null) {
+        if (kind == 0) {
+            return -1;
+        }
+        if (localX < 0 || localX >= grid.do_() || localZ < 0 || localZ >= grid.if_()) {
+            throw new IllegalArgumentException("Block at " + pos.p() + ", " + pos.r() + " lies outside the biome grid of the region at "
+                    + x + ", " + z + " (scale " + scale + ")");
+        }
+        if (aig.b(grid.class__2(localX, localZ)) == null) {
             return -1;
         }
         int red = 0;
@@ -153,10 +165,11 @@
     }
 
     private int color(int stateId) {
+        checkStateId(stateId);
         int[] table = colors;
         int color = table[stateId];
         if (color == 0) {
-            arc state = com.evterex.voxelmap.util.Blocks.getState(stateId);
+            arc state = stateOf(stateId);
             int rgb = state.r().L;
             if (rgb != 0) {
                 axe material = state.a();
@@ -166,4 +179,23 @@
         }
         return color;
     }
+
+    /**
+     * The state of a state id, failing with the id in the message when it lies outside the colour
+     * table or names no state, rather than with a bare index or null pointer error further on.
+     */
+    private static arc stateOf(int stateId) {
+        checkStateId(stateId);
+        arc state = com.evterex.voxelmap.util.Blocks.getState(stateId);
+        if (state == null) {
+            throw new IllegalArgumentException("No block state has id " + stateId);
+        }
+        return state;
+    }
+
+    private static void checkStateId(int stateId) {
+        if (stateId < 0 || stateId >= 65536) {
+            throw new IllegalArgumentException("Block state id " + stateId + " is outside 0..65535");
+        }
+    }
 }
